The name of a Categoria ST goes by two different words on screen. When searching, the user picks it as "Descrição"; in the dynamic report the same value is headed "Nome". The record has no separate description, so the search wording suggests a field that does not exist. Please have the search call it "Nome" as well, and make it hard for the search and report wording of a property to drift apart again. Every other label, the property being searched and the database mapping must stay exactly as they are today.

The getter for nome carries two user-facing texts. The QueryFieldFinder entry pairs the label "Descrição" with the field "nome", and the DinamycReportMethods annotation directly below gives the same getter the label "Nome". Both describe one value, stored in the NOME column, so a user who searches by Descrição and then builds a report has to work out that the two are the same thing. Nothing fails; the screens simply disagree.

The cause is that each label is a literal typed separately into each annotation. The identifier shows the same arrangement without the fault: "Identificador" is written once for the search and once for the report, and the two happen to match. Nothing holds them together, though, so a later rewording of one could leave the other behind, which is the state nome is in now.

The first decision is which word wins. I choose "Nome". The property is nome, the column is NOME and the report already says Nome, so the search label is the odd one out. I also know that AliquotaSt offers categoriaSt.nome in its own search under "Nome", so the user already meets this value by that word from a related record. Moving the report to "Descrição" instead would spread the less accurate term and contradict that.

Replacing the single literal would fix today's mismatch but leave the cause in place. I prefer to state each label once in the class and have the annotations refer to it. Annotation arguments must be compile-time constants, and static final strings initialised with literals meet that rule. The annotations therefore carry ordinary string values just as before, and whatever reads them needs no change.

I include the report-only properties too: Empresa, Data Cadastro and Data Atualização. Each has only one label now, so none of them is wrong, but keeping all five together means the wording can be read and reviewed in one spot. If one of these becomes searchable later, its label is already there to reuse. I do not make them searchable now, because that would be a new feature and not a wording correction, and how the finder treats dates or a related record would have to be checked first.

I keep the constants private. This class is Serializable, and when a serialVersionUID is not declared the default one is computed from a description of the class that ignores private static fields, so private constants do not disturb it. They also add nothing to the class's public surface. The class-level label, "Categoria ST" in DinamycReportClass, stays a literal: it sits outside the class body, where a private member is not a natural thing to refer to, and it is not part of the disagreement over nome.

The mapping deserves a thought because this is an entity. The mapping annotations sit on the getters, so the provider takes its properties from there, and static fields are not persistent state in any case. The new constants therefore do not become columns. The NOME column keeps its length of 40, its nullable = false and its unique = true, and the finder still receives "nome" as the field to search, so only the word in front of the user differs.

Take a category whose nome is "Bebidas". Under the present annotations the search entry that reaches it has the name "Descrição" and the field "nome", while the report column has the name "Nome". Afterwards the search entry has the name "Nome" with the same field "nome", and the report column still has "Nome". For the identifier, both annotations give "Identificador" before and after, so that pair acts as a control showing that the move to shared labels alters no text by itself.

One thing a caller could notice is the search label itself. If some screen or saved preference selects the search entry by its label and not by its field, "Descrição" would no longer match there. That is probably not how it works, since the entry carries the field name separately for exactly that purpose, but it is worth a look before release. The accented text in "Data Atualização" also has to survive unchanged, so the source must keep its present encoding.

A test should read the annotations on getNome by reflection, provided they are retained at run time, which is probably the case because the screens depend on them. It should assert that the finder name and the report name are both "Nome" and that the finder field is still "nome". The same check on getIdentificador should give "Identificador" twice, with the field "identificador". Asserting the literal report names "Empresa", "Data Cadastro" and "Data Atualização" would pin the remaining labels, so an accidental rewording of a shared text would show up at once.

@@ -43,6 +43,38 @@
 @DinamycReportClass(name = "Categoria ST")
 public class CategoriaSt implements Serializable {
 
+    // Labels under which the properties are shown to the user. The search fields (QueryFieldFinder)
+    // and the report columns (DinamycReportMethods) both take them from here, so a property offered
+    // in both places carries the same words in both. Annotations accept only compile-time
+    // constants, so these must stay static final literals.
+
+    /**
+     * Label of the database key, offered as a search field and as a report column.
+     */
+    private static final String ROTULO_IDENTIFICADOR = "Identificador";
+
+    /**
+     * Label of the category's name, offered as a search field and as a report column. Both say
+     * Nome, like the property and its column, because the record has no separate description.
+     */
+    private static final String ROTULO_NOME = "Nome";
+
+    /**
+     * Label of the Empresa the category belongs to, offered as a report column only.
+     */
+    private static final String ROTULO_EMPRESA = "Empresa";
+
+    /**
+     * Label of the insert date, offered as a report column only.
+     */
+    private static final String ROTULO_DATA_CADASTRO = "Data Cadastro";
+
+    /**
+     * Label of the version timestamp, offered as a report column only. To the user it is the moment
+     * of the last update.
+     */
+    private static final String ROTULO_DATA_ATUALIZACAO = "Data Atualização";
+
     private Long identificador;
     private String nome;
     private Empresa empresa;
@@ -55,17 +87,18 @@
     @Column(name = "ID_CATEGORIA_ST", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_CATEGORIA_SUTR")
-    @QueryFieldsFinder(fields = @QueryFieldFinder(name = "Identificador", field = "identificador"))
-    @DinamycReportMethods(name = "Identificador")
+    @QueryFieldsFinder(fields = @QueryFieldFinder(name = ROTULO_IDENTIFICADOR, field = "identificador"))
+    @DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
     public Long getIdentificador() {
 	return identificador;
     }
 
     // The name is unique across all rows regardless of Empresa, declared here and by
-    // UNQ1_CATEGORIA_ST; it is never null and holds at most 40 characters.
+    // UNQ1_CATEGORIA_ST; it is never null and holds at most 40 characters. The search and the
+    // report show it under the same label.
     @Column(name = "NOME", length = 40, nullable = false, unique = true)
-    @QueryFieldsFinder(fields = @QueryFieldFinder(name = "Descrição", field = "nome"))
-    @DinamycReportMethods(name = "Nome")
+    @QueryFieldsFinder(fields = @QueryFieldFinder(name = ROTULO_NOME, field = "nome"))
+    @DinamycReportMethods(name = ROTULO_NOME)
     public String getNome() {
 	return nome;
     }
@@ -73,7 +106,7 @@
     // Only the date part is persisted, and the value is required on insert.
     @Column(name = "DATA_CADASTRO", nullable = false)
     @Temporal(TemporalType.DATE)
-    @DinamycReportMethods(name = "Data Cadastro")
+    @DinamycReportMethods(name = ROTULO_DATA_CADASTRO)
     public Date getDataCadastro() {
 	return dataCadastro;
     }
@@ -82,7 +115,7 @@
     // only while the session is open.
     @ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", nullable = false)
-    @DinamycReportMethods(name = "Empresa")
+    @DinamycReportMethods(name = ROTULO_EMPRESA)
     @ForeignKey(name = "FK_categoria_st_empresa")
     public Empresa getEmpresa() {
 	return empresa;
@@ -147,7 +180,7 @@
     // it fills the value when the row is first inserted.
     @Version
     @Column(name = "data_atualizacao", nullable = false)
-    @DinamycReportMethods(name = "Data Atualização")
+    @DinamycReportMethods(name = ROTULO_DATA_ATUALIZACAO)
     public Timestamp getDataAtualizacao() {
 	return dataAtualizacao;
     }
